The euro popup types its message out one character at a time, and the user cannot hurry it. In the cancelable popup a tap on the background closes it at once, even halfway through a sentence, so an impatient tap loses the rest of the text. A long message can still be typing when the automatic close arrives.

While the message is being typed, a background tap should show the whole message in both kinds of popup. Once the text is complete, a tap should close the cancelable popup as it does today, and the popup with an action button should stay open.

The message is fed out by typewriterEffect: every tick writes text.substring(0, currentIndex) into tvBody, raises currentIndex by one and posts itself again after the delay. The call passes 20 ms, so 100 characters take about two seconds. Nothing lets the user shorten that. In cancelable mode the click listener on popupBackgroundLayout goes straight to building the result, and the comment above the mode check says such a tap closes the dialog with false. In the other mode the branch only sets up btnAction1 and hides tvContinue, so a tap to hurry the text has no handler there.

The cancelable case is the worse one, because the natural gesture for "show me the rest" is the same gesture that throws the rest away. There is also the 10000 ms timer named in that comment. A 600-character message needs 601 ticks, roughly 12 seconds at 20 ms each, so it cannot finish typing before the timer fires. The user needs a way to get the whole text within that window.

I want the background tap to have two stages. If typing is under way, the tap completes the message and does nothing else; if not, it behaves as it does now. I put the decision in one private function, revealMessage, which returns whether it had anything to reveal. The cancelable listener returns early on true, and the action button mode gets a listener on the same view that only calls the function and ignores the answer, so a tap there never closes the popup.

Making the typing faster or the timer longer would be simpler, but either changes the pace of every cancelable popup and still leaves a tap closing a half-read message. A listener on tvBody would be another option, but then a tap on the text and a tap beside it would mean different things in cancelable mode. Taps on the text probably reach the background view as long as the layouts in between are not clickable; that has to be checked against the layout.

No new state is needed, because currentIndex already tells the stages apart. It is 0 before the first tick, between 1 and the text length while typing, and one past the length after the last tick. So revealMessage acts only when currentIndex lies in 1..text.length. It writes the full text and sets currentIndex to text.length + 1. The tick already queued then fails its currentIndex <= text.length test and does not post again, so I have no handler to cancel and no risk of a shorter prefix overwriting the full message.

Take the message "Hi" in a cancelable popup, tapped just after "H" appears, when currentIndex is 2. Today that tap closes the popup with false and "Hi" is never seen. With the new behaviour 2 is inside 1..2, so tvBody shows "Hi", currentIndex becomes 3 and the popup stays. A second tap finds 3 outside the range and closes it with false. In the action button popup the first tap also shows "Hi", and the second does nothing.

Some edges keep the present result. A tap before the first tick finds currentIndex at 0, so it closes the cancelable popup exactly as now. An empty message gives the empty range 1..0, so no tap is swallowed. The revealed text comes from the same message argument, turned into a plain string the same way, so it matches what the last tick would have written. The timer is untouched: revealing the text early only leaves more time to read it. MainActivity calls EuroPopupDialog.show, whose signature does not change, so that call still compiles.

Three comments stop being accurate and need to follow: the one on currentIndex, which promises growth by one per tick, the one on the modes, which says any background tap closes, and the one on typing time. A test should pin that a tap in mid-typing shows the full text and sends no result, that the next tap sends false in cancelable mode, that the action button popup survives both taps, and that the text stays complete after the queued tick has run.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Counts how many characters of the message typewriterEffect has shown so far; it starts at 0
-     * and grows by one per tick.
+     * How many characters of the message typewriterEffect shows on its next tick; it starts at 0,
+     * grows by one per tick and jumps past the message length when revealMessage shows the rest
+     * at once.
      */
     private var currentIndex = 0
 
@@ -70,7 +71,8 @@
 
         // In cancelable mode the action button is hidden, the button name goes to tvContinue, and
         // a tap on the background or the 10000 ms timer closes the dialog with false; otherwise
-        // the action button carries the name.
+        // the action button carries the name. In both modes a background tap during typing only
+        // shows the whole message.
         if (arguments?.getBoolean(DIALOG_IS_CANCELABLE) == true) {
 
             Handler(Looper.getMainLooper()).postDelayed({
@@ -88,6 +90,9 @@
             }, DISMISS_DELAY)
             binding?.btnAction1?.visibleOrGone(false)
             binding?.popupBackgroundLayout?.setOnClickListener {
+                // The first tap during typing completes the message; only the next one closes.
+                if (revealMessage()) return@setOnClickListener
+
                 val result = arguments?.getString(
                     REQUEST_KEY
                 ) ?: ""
@@ -103,6 +108,11 @@
         } else {
             binding?.btnAction1?.visibleOrGone(true)
             binding?.tvContinue?.visibleOrGone(false)
+
+            // Here a background tap never closes the dialog, it can only complete the message.
+            binding?.popupBackgroundLayout?.setOnClickListener {
+                revealMessage()
+            }
 
             arguments?.getCharSequence(DIALOG_BTN_NAME)?.let {
                 binding?.btnAction1?.text = it
@@ -118,7 +128,7 @@
             binding?.popupLayout.visible(true)
             arguments?.getCharSequence(DIALOG_MESSAGE)?.toString()?.let {
                 // At 20 ms per character, a 100-character message takes 101 ticks, about 2
-                // seconds, to finish.
+                // seconds, to finish, unless a background tap reveals it sooner.
                 typewriterEffect(it, 20)
             }
         }
@@ -168,6 +178,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the whole message at once if it is still being typed. Returns false, changing nothing,
+     * when typing has not started yet or has already finished.
+     */
+    private fun revealMessage(): Boolean {
+        val text = arguments?.getCharSequence(DIALOG_MESSAGE)?.toString() ?: return false
+        if (currentIndex !in 1..text.length) return false
+
+        binding?.tvBody?.text = text
+        // Past the length, so the tick that is already scheduled stops without touching the text.
+        currentIndex = text.length + 1
+        return true
     }
 
 
